The screen for answering a demand question handles missing data badly. Opened without a usable question id, it crashes. Confirming crashes when the account, store or expert record for the current role is absent. If the picture upload gives back fewer pictures than were chosen, the answer is published without them and nobody is told. Users should get a short message naming the problem in each case, nothing should be sent, and typed text and chosen pictures should stay. Without a question, confirming should be unavailable from the start. Complete answers must be sent as today.

The screen has one job, posting an answer to a question, and it depends on several things it did not create: a question id handed over by whoever opened it, the signed-in user, a store or expert record for the current role, and the result of the picture upload. At present each of these is taken on trust. Three of them end in an exception when they are absent, and the fourth quietly loses content.

The question id comes first. onCreate casts get("questionId") to Integer and assigns it to a primitive int. With nothing stored, the unboxing throws NullPointerException; with a value of another type, the cast throws ClassCastException. Either way the screen dies before it is drawn. I know the callers open it through launch with a flag and the class, so the id travels separately from that call, and nothing in the launch itself guarantees it is there.

I want that state to be representable, so the field becomes an Integer that stays null when no usable id arrived. A sentinel such as 0 or -1 would keep the primitive, but it would also be a number that setQuestionId accepts happily, and one forgotten check would post an answer to a question that does not exist. Null cannot be mistaken for an id. An instanceof test covers both the absent value and the wrongly typed one.

Then there is the question of when to tell the user. Checking only when confirm is pressed would let someone write a whole answer and then learn it can never be sent. I prefer to say so as the view is set up: the confirm button is disabled and a toast explains that the question information is missing. With a stored value of 42 nothing differs: the field holds 42 and the button works. With nothing stored, the present code throws, while the new code shows the screen with confirm switched off.

Popping the screen straight away is the obvious alternative, since an answer form without a question is useless. I decide against it because onCreate and the view setup probably run while the fragment transaction that opens the screen is still being carried out, and asking to pop the stack in the middle of that is a good way to swap one exception for another. A disabled button is less tidy, but it is safe, and the user can still go back.

Next is the user. The model is filled with Const.getUSER().getUserId() with no check, so a missing user means a NullPointerException on the confirm press. The existing branch for empty text already shows the pattern I need: a toast, and nothing else happens. I add a second branch beside it that asks the user to sign in again. Empty text is still tested first, so that message keeps its priority when both problems are present.

The relation id has the same weakness in three of its four branches. A store role reads getACRSTORE() or getSTORE(), an expert reads getEXPERT(), and each result is dereferenced at once. Knowing the role does not prove that the matching record is loaded; the two are separate calls on Const. For a user for whom isMer() is true while getSTORE() is null, confirm currently throws. Under the new code the same press shows that the store information is missing and the method returns with nothing sent.

I move the role selection into a method of its own that reports whether sending may go on. Left inline, three null checks with three early exits would bury the part of the flow that matters. The toast lives next to the check, so the store and expert cases can each name what is missing instead of sharing one vague sentence. The method sets the id directly on the model, which keeps the setter calls exactly as they are written now and needs no assumption about the type of the ids.

One case in there deserves care: when no role matches, the relation id stays unset today and the answer is still sent. That may be intended, and the present comment records it as known behaviour, so I keep it. The method answers true in that situation, and its description says so. The order of the role tests stays as well, because the first match decides which id is used.

The picture upload is the failure that nobody would notice. Its onSuccess passes whatever list it receives to setContentPics and posts immediately. Suppose three pictures are chosen and the list that comes back holds two. Today the answer goes out with two pictures, the success path runs, and the third is gone without a word. If the result is null, all three are lost. A published answer is also probably harder to put right than one that has not been sent yet.

So I count the pictures before the upload starts and compare the result with that number. In the example the new code computes one missing picture, says that one failed and that the answer was not published, and stops. A null result counts as zero, so all three are reported. With three returned, the path is the present one. I take the count before the call because the list itself is handed to the helper, and I would rather not depend on what happens to it there.

Sending the partial set with a warning is another option, but it makes the decision for the user. Refusing leaves it with them: the screen is only popped after a successful post, so the text and the pictures are still there, and they can press confirm again or take out the picture that causes trouble. Whether a repeated upload of the same PicStorage objects is entirely clean still has to be checked, though a first press and a second press go through the same code.

I leave two neighbouring matters alone. Failures the network layer reports by some route other than onSuccess are probably handled elsewhere, and I do not want to guess at a hook for them. Blocking a second press while an upload is running is also tempting, but without a dependable signal for every failure the button could stay blocked for good, which would be a worse fault than the one it prevents.

Tests should pin down each stop and each path that must not move. Opening without a question id, or with a string in its place, gives a disabled button and no exception. A missing user, store or expert record gives its message and no post. An upload of three that returns two, or null, posts nothing; one that returns three posts once with all of them. A user with no matching role still posts with the relation id unset, and an answer without pictures never touches the upload.

@@ -2,8 +2,10 @@
  * Posts an answer to the demand question whose id comes from the fragment's "questionId" value,
  * made of text plus optional pictures. The confirm button calls buildReviewModel. It requires
  * non-empty trimmed text, then fills the model with the question id, user id, a relation id by
- * role and the current LBSInfo position. Any pictures are uploaded first, and then
- * requestSendReview posts the answer, pops the fragment and broadcasts "demand_other_list".
+ * role and the current LBSInfo position. Any pictures are uploaded first, and once all of them are
+ * back requestSendReview posts the answer, pops the fragment and broadcasts "demand_other_list".
+ * Without a question id the confirm button is disabled. Missing user, store or expert data, or a
+ * picture lost in the upload, stops the send with a toast and leaves the input on the screen.
  */
 package com.ixradex.fragment.demand;
 
@@ -49,8 +51,8 @@
 
     private EditText mReviewEdt;
 
-    /** 问题Id */
-    private int mQuestionId;
+    /** 问题Id, null when the fragment was opened without a usable one */
+    private Integer mQuestionId;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -65,9 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stored value must be an Integer, and unboxing a null here would throw
-        // NullPointerException.
-        mQuestionId = (Integer) get("questionId");
+        // A missing value or one of another type leaves mQuestionId null, and initView reports it.
+        Object questionId = get("questionId");
+        if (questionId instanceof Integer) {
+            mQuestionId = (Integer) questionId;
+        }
     }
 
     @Override
@@ -85,6 +89,11 @@
         Button mBtnReview = (Button) view.findViewById(R.id.demand_review_confirm_btn);
         UIHelper.setBtnColor(mBtnReview);
         mBtnReview.setOnClickListener(onClickListener);
+        if (mQuestionId == null) {
+            // Nothing can be answered without a question, so say it before any text is typed.
+            mBtnReview.setEnabled(false);
+            ToastUtil.showShort("问题信息缺失，无法发布评论");
+        }
 
         // 图片上传控件
         mPicCtrl = (ExiuPictureListControl) view.findViewById(R.id.demand_review_pic_ctrl);
@@ -104,6 +113,9 @@
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("请先输入评论描述");
+
+        } else if (Const.getUSER() == null) {
+            ToastUtil.showShort("用户信息缺失，请重新登录");
 
         } else {
             final RequireAnswerViewModel model = new RequireAnswerViewModel();
@@ -112,16 +124,8 @@
             model.setContent(content);
 
             // set relation info
-            if (Const.isCarOwner()) {
-                // The first matching role decides the relation id: the user, the store, or the
-                // expert, and with no match it stays unset.
-                model.setRelationId(Const.getUSER().getUserId());
-            } else if (Const.isAcr()) {
-                model.setRelationId(Const.getACRSTORE().getStoreId());
-            } else if (Const.isMer()) {
-                model.setRelationId(Const.getSTORE().getStoreId());
-            } else if (Const.isExp()) {
-                model.setRelationId(Const.getEXPERT().getExpertId());
+            if (!fillRelationId(model)) {
+                return;
             }
 
             // There is no map here, so the answer always carries the current LBSInfo position.
@@ -138,9 +142,16 @@
                     picStorages.add(picStorage);
                 }
 
+                final int picCount = picStorages.size();
                 ImageViewHelper.uploadPicStorages(picStorages, new ExiuCallBack<List<PicStorage>>() {
                     @Override
                     public void onSuccess(List<PicStorage> obj) {
+                        // Publishing now would silently drop the pictures that did not come back.
+                        int uploadedCount = obj == null ? 0 : obj.size();
+                        if (uploadedCount < picCount) {
+                            ToastUtil.showShort("有" + (picCount - uploadedCount) + "张图片上传失败，评论未发布");
+                            return;
+                        }
                         model.setContentPics(obj);
                         requestSendReview(model);
                     }
@@ -149,6 +160,37 @@
                 requestSendReview(model);
             }
         }
+    }
+
+    /**
+     * The first matching role decides the relation id: the user, the store, or the expert, and
+     * with no match it stays unset.
+     *
+     * @return false, after a toast, when the record of the matching role is missing
+     */
+    private boolean fillRelationId(RequireAnswerViewModel model) {
+        if (Const.isCarOwner()) {
+            model.setRelationId(Const.getUSER().getUserId());
+        } else if (Const.isAcr()) {
+            if (Const.getACRSTORE() == null) {
+                ToastUtil.showShort("门店信息缺失，评论未发布");
+                return false;
+            }
+            model.setRelationId(Const.getACRSTORE().getStoreId());
+        } else if (Const.isMer()) {
+            if (Const.getSTORE() == null) {
+                ToastUtil.showShort("门店信息缺失，评论未发布");
+                return false;
+            }
+            model.setRelationId(Const.getSTORE().getStoreId());
+        } else if (Const.isExp()) {
+            if (Const.getEXPERT() == null) {
+                ToastUtil.showShort("专家信息缺失，评论未发布");
+                return false;
+            }
+            model.setRelationId(Const.getEXPERT().getExpertId());
+        }
+        return true;
     }
 
     /**
